In the question-and-answer bottom panel, the label, author, up-score count, more-questions link with its divider, and feedback triggers each decide whether they appear through their own pair of branches. These set one view visible on one side and gone on the other, so every rule is written twice, some in the negative, and one half could be changed without the other. Please make each part's display rule appear once, in a single consistent form. What a card shows must stay exactly as it is, including which views are hidden for missing data.

The panel has a handful of parts that are either visible or gone depending on the card, and each one spells that out as a full if/else. The label, the author, the score count, the divider with the more-questions link, and the two feedback triggers all repeat the same two calls with opposite constants. The condition is stated once, but its effect is stated twice, and nothing ties the two halves together except care.

The cost shows best in setupMoreQuestionButton. Three views' worth of state, the divider, the link and mHasMoreQuestion, is assigned in one branch and then assigned again with the opposite values in the other. The flag is really the condition itself, yet it comes out of the branches as a literal false or true. If someone later adds a fourth element there and remembers only one branch, a recycled panel would probably keep the previous card's state for that element.

The polarity also drifts. The label tests for a non-empty text and shows first, the author tests for an empty one and hides first, the more-questions test lists the reasons to hide, and the feedback test does the same with a null card or newsFeedBackFobidden. A reader has to flip the sense between neighbouring blocks that all ask the same question, namely whether this part should be on screen.

I want each rule to become one positive boolean, and the mapping from that boolean to VISIBLE or GONE to live in one small private static method, showIf. The call sites then read as a condition followed by the view it governs. For the link, mHasMoreQuestion can hold the condition directly, and both the divider and the link take their visibility from it, so the flag and the two views cannot disagree once the method has run.

I considered going further with a method that takes a TextView and a string and hides the view when the string is empty. It suits the author, but the label also needs a text colour and a background that depends on the theme, and the count needs a formatted string that only makes sense for a positive score. Two of the three cases would need extra arguments or work outside the method, and the divider and feedback triggers carry no text here at all. Sharing only the visibility step fits every case without bending any of them.

The inversions need care. The present link test hides when extra is null, or template is empty, or interestId is empty, so the positive form is extra not null and both strings non-empty. Evaluation still goes left to right and stops at a null extra, which means the two fields are never read through a null reference. The feedback test turns into a non-null card whose newsFeedBackFobidden is not set, and it short-circuits in the same way for a null card.

Take a card with scoreUp 0, an empty author, and an extra whose template is "t1" but whose interestId is empty. Today the count and author go to GONE, and the link branch hides the divider and the link and sets mHasMoreQuestion to false. With the new lines the three booleans are all false, showIf gives GONE to the same four views, and the flag is false. Neither the author nor the count gets its text set in either form, so whatever text those hidden views held stays there as before.

Now take scoreUp 7, author "guest", template "t1" and interestId "i1". Both forms make the author visible with "guest", make the count visible with the formatted value of 7, show the divider and the link, and leave the flag true. The score comparison stays strictly greater than zero, so a negative score hides the count just as zero does. The one difference is order within the method: the author's visibility is now set before its text rather than after, and the flag is assigned before the two views. These are plain consecutive statements with nothing between them that reads the intermediate state, so a caller sees the same result.

The expand-area view is optional, so its null check has to remain. I keep that check at the call site instead of letting showIf skip null quietly, because the other views are expected to exist, and a missing one should still fail as loudly as it does now. The method collapses from two null checks to one, since the check no longer has to be repeated in each branch.

A test should bind one panel twice, first with a full card and then with a sparse one, and check the visibility of every part after each bind, since reuse is where a half-updated rule would hurt. It should cover a null extra as well as each empty string in turn, scores of -1, 0 and 1, and the feedback triggers with the flag set and clear, both with and without an expand-area view. All of those expectations should hold against the present code too, which makes them a fair guard for this cleanup.

@@ -200,17 +200,11 @@
     private void setupMoreQuestionButton(@NonNull WendaCard card) {
         // The link and its divider are shown only when extra exists and both template and
         // interestId are non-empty; a missing extra hides them just like empty strings do.
-        if ((card.extra == null) ||
-                TextUtils.isEmpty(card.extra.template) ||
-                TextUtils.isEmpty(card.extra.interestId)) {
-            divider.setVisibility(GONE);
-            moreQuestion.setVisibility(GONE);
-            mHasMoreQuestion = false;
-        } else {
-            divider.setVisibility(VISIBLE);
-            moreQuestion.setVisibility(VISIBLE);
-            mHasMoreQuestion = true;
-        }
+        mHasMoreQuestion = card.extra != null &&
+                !TextUtils.isEmpty(card.extra.template) &&
+                !TextUtils.isEmpty(card.extra.interestId);
+        showIf(mHasMoreQuestion, divider);
+        showIf(mHasMoreQuestion, moreQuestion);
     }
 
     @Override
@@ -223,8 +217,9 @@
         if (mCard.cardLabel != null) {
             cardLabel = mCard.cardLabel.text;
         }
-        if (!TextUtils.isEmpty(cardLabel)) {
-            wendaIcon.setVisibility(View.VISIBLE);
+        boolean hasLabel = !TextUtils.isEmpty(cardLabel);
+        showIf(hasLabel, wendaIcon);
+        if (hasLabel) {
             // The outline background is applied only when the new card theme is off; the text
             // color is set in both cases.
             if (!FeedUiController.getInstance().isCurApplyNewThemeForCard()) {
@@ -232,23 +227,19 @@
             }
             wendaIcon.setTextColor(ColorUtil.getIntColor(null, R.color.blue_in_news_list_card));
             wendaIcon.setText(cardLabel);
-        } else {
-            wendaIcon.setVisibility(View.GONE);
-        }
-        if (TextUtils.isEmpty(mCard.author)) {
-            wendaAuthor.setVisibility(View.GONE);
-        } else {
+        }
+        boolean hasAuthor = !TextUtils.isEmpty(mCard.author);
+        showIf(hasAuthor, wendaAuthor);
+        if (hasAuthor) {
             wendaAuthor.setText(mCard.author);
-            wendaAuthor.setVisibility(View.VISIBLE);
         }
         // A zero or negative score hides the count; a positive one is formatted by CommentUtil
         // into the wenda_score_up string.
-        if (mCard.scoreUp > 0) {
-            wendaCount.setVisibility(View.VISIBLE);
+        boolean hasScore = mCard.scoreUp > 0;
+        showIf(hasScore, wendaCount);
+        if (hasScore) {
             wendaCount.setText(getResources().getString(R.string.wenda_score_up,
                     CommentUtil.getString(mCard.scoreUp)));
-        } else {
-            wendaCount.setVisibility(View.GONE);
         }
 
         setupMoreQuestionButton(mCard);
@@ -289,16 +280,18 @@
     private void setFeedbackButtonVisibleState(Card card) {
         // A null card or one whose newsFeedBackFobidden flag is set hides both triggers; otherwise
         // both are shown.
-        if (card == null || card.newsFeedBackFobidden) {
-            fbButton.setVisibility(View.GONE);
-            if (expandAreaFeedbackView != null) {
-                expandAreaFeedbackView.setVisibility(View.GONE);
-            }
-        } else {
-            fbButton.setVisibility(View.VISIBLE);
-            if (expandAreaFeedbackView != null) {
-                expandAreaFeedbackView.setVisibility(View.VISIBLE);
-            }
-        }
+        boolean feedbackAllowed = card != null && !card.newsFeedBackFobidden;
+        showIf(feedbackAllowed, fbButton);
+        if (expandAreaFeedbackView != null) {
+            showIf(feedbackAllowed, expandAreaFeedbackView);
+        }
+    }
+
+    /**
+     * Makes the view visible when the condition holds and gone otherwise, so each part of the
+     * panel states its display rule only once.
+     */
+    private static void showIf(boolean condition, @NonNull View view) {
+        view.setVisibility(condition ? View.VISIBLE : View.GONE);
     }
 }
